Whenever a full-screen video ad is closed, the adapter always asks the preload manager for another ad for the same slot. That suits screens that show these ads again and again. It wastes a network request and an ad fill on screens that show a single ad and never come back.

Callers should be able to switch this automatic refill off, either when creating the adapter or later, before the ad closes. The default must stay as it is today, so existing callers keep refilling after every close.

Today the close path is hard-wired. Inside setInteractionListener, the onAdClose callback does four things in order. It finishes adTimer when there is one, reports "onAdClose", forwards onAdClose(null) to the caller's listener, and then calls AdPreloadManager.getInstance().requestAd(adInfo, getAdSlot(), 5, null). The comment above that call says it plainly: each close requests another full-screen ad for the same slot, with a null listener, so nothing is called back for it. No condition guards it, and nothing about the adapter's construction or use can change it.

That is the gap. The refill is a sensible default, because setVideoListener first tries AdPreloadManager.getInstance().takeFullScreenVideoAd(getAdSlot()), and a warm cache means the next show can skip the request path and its timeout. But not every placement shows a second ad. For a one-off placement, the request fired on close fetches an ad that will probably sit unused in the cache. That costs the user bandwidth and the app a fill it may never turn into an impression.

The adapter is built in one place I know of. AdLoaderFactory calls new FullScreenVideoAdapter(adRequest, entry, activity) with exactly three arguments. So the three-argument constructor has to keep its signature and its behaviour, including refilling after close. Any option I add must default to on.

I want two ways in. The first is a four-argument constructor that takes the choice up front, which fits a factory that already knows the placement. The second is a setter with a matching getter, for code that gets the adapter from elsewhere and decides later. The existing constructor delegates to the new one with true. The new one makes the same super(adRequest, adInfo, activity, true) call the old one made, so BaseFeedAd is set up exactly as before. That trailing true passed to super has nothing to do with the new flag. I leave it alone and do not tie the two together.

The flag lives in a field on the adapter, initialised to true, and is read at the moment of close, not when the listener is attached. The adapter's lifetime runs from setVideoListener, through a possibly slow load, to a show and then a close, often seconds or minutes later. A caller that flips the setting after calling showVideo but before the user dismisses the ad should see its choice honoured. Reading the field inside onAdClose gives that for free.

The close callback comes from the ad SDK, and I have no guarantee it runs on the thread that called the setter. The show is explicitly pushed through runOnUiThread, which hints that the SDK callbacks may not arrive there. I make the field volatile, so a write on one thread is seen by the close callback on another. A boolean needs nothing stronger, because there is no compound read-modify-write.

I move the refill itself into a small private method next to setInteractionListener. It returns early when the flag is off and otherwise makes the same requestAd call with the same arguments: adInfo, getAdSlot(), 5 and null. onAdClose then calls that method in place of the inline request. The order inside onAdClose stays as it is: finish the timer, report, forward to the caller, then maybe refill. A disabled refill therefore changes nothing the caller's listener observes.

I considered making the refill smarter instead, for example skipping it when the shown ad came from the cache, or also refilling on onSkippedVideo. The first would guess at the caller's intent. The cache being used says nothing about whether another show is coming. The second would change behaviour for every existing caller, since the skip path today only finishes the timer, reports and forwards onSkippedVideo, with no request. An explicit option that defaults to today's behaviour is the smallest change that solves the real problem without surprising anyone.

I also considered passing a listener to the refill request so callers could learn when the next ad is ready. In setVideoListener, an ad loaded through a listener is handed straight to onFullScreenVideoAdLoad rather than fetched back from the cache. So handing requestAd a listener probably changes whether the ad is cached at all. That would quietly break the point of the refill, so the null listener stays.

Two calls show the difference. With the three-argument constructor, an ad is shown and then closed. The listener receives onAdClose(null), and then requestAd(adInfo, getAdSlot(), 5, null) is issued, exactly as now. With new FullScreenVideoAdapter(req, info, activity, false), the same sequence reports "onAdClose" and forwards onAdClose(null) as before, but no request reaches AdPreloadManager. A third case creates the adapter with the default and calls setPreloadOnClose(false) after showVideo but before the close. No refill is made, because the flag is read at close time.

The other paths are untouched. The 5200 error when AdSdkManager has no ad manager, the choice between cached and requested ads, startTimeout on the request path only, and the error forwarding in onFullScreenError are all as they were. The flag is consulted only on close.

Two comments need mending so they stay true. The class header ends by saying that a close requests another ad with no listener. It now has to say this happens unless the caller turns it off. The comment in onAdClose describing the unconditional refill moves to the new helper and notes the condition. The new field gets a short doc comment saying it defaults to on and what turning it off saves, in the same tone as the existing comment on fullScreenVideoAd.

A test should pin down three things against a mocked AdPreloadManager, driving the interaction listener's onAdClose directly. First, the three-argument constructor still triggers exactly one requestAd with code 5 and a null listener on close. Second, the four-argument constructor with false triggers none, while the caller's onAdClose is still invoked once. Third, toggling the setter between show and close decides the outcome. A further check that onSkippedVideo never requests, in either mode, guards against someone later folding the skip path into the refill.

@@ -3,7 +3,8 @@
  * to the caller's listener. setVideoListener first tries a preloaded ad from AdPreloadManager.
  * Without one, it starts the inherited timeout and requests an ad. Either way,
  * setInteractionListener attaches the callbacks and shows the ad on the UI thread. The timer is
- * finished on show, close, skip or load error, and a close requests another ad with no listener.
+ * finished on show, close, skip or load error, and a close requests another ad with no listener
+ * unless the caller has turned that refill off through the constructor or setPreloadOnClose.
  */
 package ad.interstitial;
 
@@ -31,8 +32,36 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Whether a close asks AdPreloadManager for another ad for the same slot. On by default, which
+     * keeps the cache warm for the next show; placements that show a single ad can turn it off to
+     * avoid an extra request. Read when the ad closes, so it can still be changed while showing.
+     */
+    private volatile boolean preloadOnClose = true;
+
     public FullScreenVideoAdapter(AdRequest adRequest, AdTrackInfo adInfo, Activity activity) {
+        this(adRequest, adInfo, activity, true);
+    }
+
+    /**
+     * @param preloadOnClose whether closing the ad requests another one for the same slot
+     */
+    public FullScreenVideoAdapter(AdRequest adRequest, AdTrackInfo adInfo, Activity activity,
+                                  boolean preloadOnClose) {
         super(adRequest, adInfo, activity, true);
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    /**
+     * Turns the refill after close on or off. Takes effect for a close that has not happened yet,
+     * including one for an ad that is already on screen.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
     }
 
     /**
@@ -67,9 +96,7 @@
                 }
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 fullScreenAdListener.onAdClose(null);
-                // Each close requests another full-screen ad for the same slot with a null
-                // listener, so nothing is called back for it.
-                AdPreloadManager.getInstance().requestAd(adInfo, getAdSlot(), 5, null);
+                preloadNextAd();
             }
 
             @Override
@@ -92,6 +119,17 @@
                 fullScreenVideoAd.showFullScreenVideoAd(getActivity());
             }
         });
+    }
+
+    /**
+     * Unless preloadOnClose is off, requests another full-screen ad for the same slot with a null
+     * listener, so nothing is called back for it.
+     */
+    private void preloadNextAd() {
+        if (!preloadOnClose) {
+            return;
+        }
+        AdPreloadManager.getInstance().requestAd(adInfo, getAdSlot(), 5, null);
     }
 
     @Override
